The keyword download gives up silently. When both network attempts fail, the caller gets null instead of an exception. That breaks the class's stated contract that every method passes failures on unchanged. The caller cannot tell a dead network from an empty answer, and the IOException that explains the failure is lost.

The retry also sends its second request through the same HttpBot that was just closed after the first attempt.

What's wanted: keep the two attempts, give each attempt a usable bot, and let the last network failure reach the caller once all attempts are used up.

Today getKeyWordByWeb sets a counter, downloadtry, to 2 and calls getHttpBot once, before the loop. Inside the while loop it requests the JSON and casts what KeywordJsonParser returns to String[]. On an IOException it decrements the counter. A finally block closes httpRequest after every attempt, whether or not it succeeded. If both attempts throw IOException, the loop ends with result still null, and the method returns that null.

The outer catch only rethrows. Nothing on the network path can ever reach it, because the inner catch has already consumed every IOException. So the header's claim that every method rethrows any exception unchanged is false for exactly the failure this method is most likely to hit.

The second weakness is in the same loop. The finally block closes httpRequest, and the next iteration calls request on that same object again. The inline comment describes this as intended. But it only works if a closed HttpBot can quietly reopen itself. Nothing in this method relies on that anywhere else, and a retry is the worst moment to find out it cannot. The method already obtains its bot through getHttpBot. Calling it once per attempt means every request goes through a bot that has not been closed yet. If getHttpBot probably hands back a fresh or reset bot, each attempt starts clean. If it hands back a shared one, the result is no worse than now.

I considered keeping the while loop and adding a check after it, such as throwing when result is null. That would mix up two different cases. The parser may legitimately produce null for a well-formed but empty response, and that should stay a null return, not turn into an exception. The decision has to rest on whether the loop ended because attempts ran out, not on the value of result.

So the loop becomes a counted for loop over a named constant of two. It returns the parsed array directly from the try block as soon as an attempt succeeds. It records each IOException in lastFailure. After the loop it throws lastFailure. That line is only reached after every attempt has failed on the network, so with two attempts lastFailure always holds the second failure. Returning from inside the try still runs the finally block, so the bot used for a successful attempt is closed before the array reaches the caller, as it is now.

Parse errors and other exceptions behave as before. They are not IOExceptions, so they skip the inner catch, the finally block closes the current bot, and they leave the loop and go through the outer catch unchanged. The outer try/catch stays as it is, to keep the method's shape consistent with its siblings.

Take an unreachable host as an example. Today the first request throws IOException, downloadtry drops to 1, and the bot is closed. The second request on the closed bot throws again, downloadtry drops to 0, the loop ends, and the caller receives null. Under the new lines, attempt 0 uses one bot and records its IOException. Attempt 1 takes a new bot from getHttpBot and records its IOException. Then the method throws that second IOException.

Now take a first attempt that times out and a second that returns a valid keyword JSON. Both versions return the parsed String[]. The only difference is that the second request now runs on a bot that was not just closed.

For callers, the signature already declares throws Exception. The keyword action and the test that call getKeyWordByWeb therefore already have to catch or declare it, and everything still compiles. The visible difference is that a total network failure now arrives as an IOException instead of a null array. Any caller that treated null as "offline" will probably take its exception path instead, which is the path the other four methods already push it onto. The other methods are untouched, and the number of attempts stays at two. The header comment and the loop comments have to change, because both currently describe the null return and the reuse of a closed bot.

A test should pin down three things. First, with an HttpBot whose request always throws IOException, the method must throw and must have called getHttpBot and close twice. Second, when the first request throws and the second returns valid JSON, the method must return the parsed array. Third, a parse failure on the first attempt must propagate at once without a second request. Together these fix the attempt count, the per-attempt bot, and the rule that only network errors are retried.

@@ -1,9 +1,10 @@
 /*
  * Serves as a singleton entry point for system-level web data: the keyword list, search results,
  * version, recommendation and cover info. The keyword request is fetched and parsed here with its
- * own retry loop. The other four methods hand a URL, parameters, request type and a matching JSON
- * parser to the inherited getWebList or getWebObj and cast the result. Every method rethrows any
- * exception unchanged to its caller.
+ * own retry loop, which takes a fresh HttpBot for every attempt and, once all attempts fail on the
+ * network, rethrows the last IOException instead of returning null. The other four methods hand a
+ * URL, parameters, request type and a matching JSON parser to the inherited getWebList or getWebObj
+ * and cast the result. Every method rethrows any exception unchanged to its caller.
  */
 package com.selratra.fupin.manager;
 
@@ -31,6 +32,11 @@
 	private static SystemManager manager = null;
 
 	/**
+	 * Number of attempts getKeyWordByWeb makes before giving up on network errors.
+	 */
+	private static final int KEYWORD_DOWNLOAD_TRIES = 2;
+
+	/**
 	 * Built with the instance, so callers that go through getInstance share this one handler.
 	 */
 	public MyMainHandler mainHandler = new MyMainHandler();
@@ -44,27 +50,25 @@
 	public String[] getKeyWordByWeb(String interfaceUrl, Map<String, String> requestParamMap, String type)
 			throws Exception {
 		try {
-			String[] result = null;
-			// Allows two attempts: each IOException uses one up, and after the second failure the
-			// loop ends with result still null, which is returned. A parse error or any other
-			// exception ends the loop at once and propagates.
-			int downloadtry = 2;
-			HttpBot httpRequest = getHttpBot();
+			// Allows KEYWORD_DOWNLOAD_TRIES attempts: each IOException uses one up, and once all are
+			// used the last IOException is rethrown instead of returning null. A parse error or any
+			// other exception ends the loop at once and propagates.
+			IOException lastFailure = null;
 			// 网络异常时重试
-			while (downloadtry > 0) {
+			for (int attempt = 0; attempt < KEYWORD_DOWNLOAD_TRIES; attempt++) {
+				// Each attempt takes its own HttpBot, so a retry never goes through a closed one.
+				HttpBot httpRequest = getHttpBot();
 				try {
 					String json = httpRequest.request(interfaceUrl, requestParamMap, type);
-					result = (String[]) new KeywordJsonParser().getObject(json);
-					break;
+					return (String[]) new KeywordJsonParser().getObject(json);
 				} catch (IOException e) {
-					downloadtry--;
+					lastFailure = e;
 				} finally {
-					// Runs after every attempt, successful or not, so the same HttpBot is closed
-					// before a retry reuses it.
+					// Runs after every attempt, successful or not, so each HttpBot is closed once.
 					httpRequest.close();
 				}
 			}
-			return result;
+			throw lastFailure;
 		} catch (Exception e) {
 			throw e;
 		}
